The page can only show a PDF through the online document viewer (bridge code 15), so every view needs a connection and nothing is kept on the device. The activity already has code that downloads a PDF into the local pdf folder and opens it in a viewer app, but the page has no way to reach it. The page should be able to ask, with code 16, for a PDF to be opened from a saved copy, downloading it first if needed.

Today `startVideo` in the bridge handles codes 11, 15, 733 and 900. Code 15 goes to `nextpdf`, which builds a viewer address from the name and opens it with ACTION_VIEW. So each view needs the network, and nothing is saved. The class also has `downpdf`, which picks an address for the name, sets `pdfpf` to the file in `txppdf` and starts `DownloadTaskpdf`. That task writes the file, deletes it if the download fails, and on success calls `openpdfys` to open it in a local PDF app. No bridge code calls `downpdf`, so that path cannot be used from the page.

I want a new code, 16, that opens a saved copy when there is one and otherwise downloads it. I don't want to change code 15, because the page probably relies on its current behaviour. I'll put the logic in a new method next to `downpdf` rather than inside the bridge class, matching how the other codes dispatch.

There are two gaps in the existing path. First, `downpdf` writes into `txppdf` but never creates that folder. On a fresh install the `FileOutputStream` would throw, the task would delete the path and show the toast. So the new method calls `createDirectory(txppdf)` before downloading. That call returns 0 when the folder already exists, so its return value can be ignored. Second, bridge calls arrive on the WebView's own bridge thread. `wv.loadUrl` and starting an AsyncTask both belong on the main thread, so I run the whole body inside `runOnUiThread`. To check for a saved copy I use `File.isFile()` instead of `fileExists`, because `fileExists` also returns 1 for folders.

Edge cases:
- An empty or blank name would turn the path into the pdf folder itself. If that download then failed, `DownloadTaskpdf` would delete that path, which is the folder. So a blank name just shows the same toast `DownloadTaskpdf` uses for a failure, '!!無此藥訊資料!!'.
- With no saved copy and `isConnected()` false, the same toast is shown instead of starting a download that is bound to fail.
- A failed download already removes the partial file, so the existence check will never pick up a truncated copy.

Examples: `startVideo("10401.pdf",16)` does nothing today, since no branch matches 16. With the change, and a connection, the first call creates dr3/pdf, downloads dr3/pdf/10401.pdf and opens it. A second call finds the file and opens it straight away, even offline. `startVideo("",16)` does nothing today and will show the toast. Codes 11, 15, 733 and 900 behave as before.

A test should check:
- an existing file is opened without starting a download;
- a missing file with no connection gives the toast;
- a blank name never reaches `downpdf`.

@@ -395,6 +395,9 @@
            if(inpi==15){
         	   nextpdf(finp);
            }
+           if(inpi==16){
+        	   openLocalPdf(finp);
+           }
            if(inpi==733){
         	   nextsho(finp);
            }
@@ -469,6 +472,35 @@
 			}
 		}		
 	}	
+	
+	 /**
+	  * Opens a PDF kept in txppdf when a copy is already saved there. Otherwise it makes sure the
+	  * pdf folder exists and hands the name to downpdf, which opens the file once the download
+	  * ends. A blank name, or no saved copy without a connection, shows the failure toast. The
+	  * work runs on the main thread because the bridge calls in on its own thread.
+	  */
+	 void openLocalPdf(final String pdfnm){
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if(pdfnm==null||pdfnm.trim().length()==0){
+					 wv.loadUrl("javascript:getjtoast('!!無此藥訊資料!!')");
+					 return;
+				 }
+				 String lpf = txppdf+"/"+pdfnm;
+				 if(new File(lpf).isFile()){
+					 openpdfys(lpf);
+					 return;
+				 }
+				 if(!isConnected()){
+					 wv.loadUrl("javascript:getjtoast('!!無此藥訊資料!!')");
+					 return;
+				 }
+				 createDirectory(txppdf);
+				 downpdf(pdfnm);
+			 }
+		 });
+	 }
 	
 	 /**
 	  * pdfpf is set before the task starts because DownloadTaskpdf reads it to write, delete and
